When the receivable summary cannot be loaded, the screen has no way to recover. A failed request only shows a message and leaves the views as the layout set them. An empty response shows the error text, but tapping it does nothing. To try again, the user has to leave the screen and come back.

The screen should let the user retry in place. Whenever no report is on screen after a failure or an empty response, the error text should be visible, and tapping it should fetch the report again. Rows from an earlier successful load should stay on screen when a later attempt fails.

Today getDetails makes a single request and there is nothing that can repeat it. In onSuccess, a non-null body builds the rows and calls setTextViewVisibility(true). A null body calls setTextViewVisibility(false), which shows tvItemwiseStockError and hides rvReceivableDetails. In onError the code hides the progress dialog and calls showMsg(error), and the comment there says visibility stays as the layout left it. So a failed first load can leave the user with a transient message and an empty screen. An empty response leaves an error text that looks final.

The click wiring explains why nothing more can happen. onCreate registers this activity as click listener only on llTotalReceivable. The comment there says onClick needs no view check for that reason. onClick always starts ReceviableCustomerSummaryActivity. The one natural retry target, the error text, has no listener at all.

The smallest change that fits this screen is to make the error text itself the retry control. It already appears exactly when there is nothing to show, because setTextViewVisibility(false) is the only path that makes it visible. The activity already implements View.OnClickListener, so registering tvItemwiseStockError with the same listener reuses that plumbing. onClick then branches on view.getId(). A tap on R.id.tvItemwiseStockError retries. Any other id keeps today's behaviour of opening the customer summary, so the llTotalReceivable path does not change. I write the branch as if/else on an id local, as onOptionsItemSelected already does.

I considered a refresh item in the options menu, because onOptionsItemSelected already branches on R.id.action_search. But that depends on menu resources I would have to assume, and on this screen a menu is not where a user looks for recovery. Pull-to-refresh would need a new container in the layout. The error text needs nothing new.

Failures also have to reach the error text, or there is nothing to tap after an onError. The rule I want is to keep good data and only fall back to the error view when there is none. receivableDetailReport is set only inside getListOfPayments, which runs only for a non-null body. So onError checks whether receivableDetailReport is still null and calls setTextViewVisibility(false) only then. If an earlier load succeeded, the rows and total stay, and the user only sees the showMsg(error) message as before. This replaces the old comment in onError, which would otherwise be false.

The retry goes through a small private retryDetails. It hides tvItemwiseStockError and then calls getDetails. Hiding the text while the request runs keeps a second tap from landing during the load. It also keeps a stale "nothing to show" from sitting behind the progress dialog. getDetails already calls hideProgressDialog in both callbacks, so every outcome of the retry clears the dialog. Each outcome also leaves a defined view state. Success shows the list, a null body shows the error text again, and an error with no earlier report shows it again too.

Take a first load that fails with the message "timeout". Today showMsg("timeout") runs, rvReceivableDetails and tvItemwiseStockError stay in whatever state the layout gives them, and no control retries. With the new lines, the same message appears and receivableDetailReport is still null, so setTextViewVisibility(false) shows the error text. A tap hides it and calls getDetails again. If that call returns a non-null body, getListOfPayments builds the five PaymentAging rows and stores the body. tvTotalReceivable gets the formatted total, and setTextViewVisibility(true) shows rvReceivableDetails and hides the error text.

Now take a screen that loaded fine, followed by a later failure. With the new lines receivableDetailReport is non-null, so onError leaves the views alone. Only the message appears, and tapping a bucket still opens AgingPaymentActivity with that bucket's customers from the stored report. Before, this path also showed only the message, so here the behaviour is the same.

A null body after an earlier success behaves as it does today. onSuccess calls setTextViewVisibility(false), which hides the rows and shows the error text, and that text is now tappable. I leave that branch alone, because deciding whether an empty response should wipe old rows is a separate question.

Repeated retries are safe. Each successful retry runs getListOfPayments again, which builds a fresh allPaymentList and a fresh PaymentAdapter and sets it on recyclerView, just as the first load does. setOnItemClick reads through paymentAdapter and receivableDetailReport, and both are refreshed together, so a tap after a retry uses the newest report. The bucket labels in listOfPayment are set once in onCreate and are never changed by a retry, so getPayments and getCustomerOfPaymentType still see the same keys.

Comments that the change makes false need updating. The onCreate comment claims only llTotalReceivable registers the listener. The setTextViewVisibility javadoc should say that the visible error text now acts as a retry control. The file header should mention the retry path next to its description of the load flow. Bucket opening through AgingPaymentActivity stays exactly as it is, including for empty buckets. Code elsewhere in the program probably relies on that, since the AgingPaymentActivity test drives an empty bucket from this screen.

A test should pin down four things. An error on the first load leaves tvItemwiseStockError visible and rvReceivableDetails gone. A click on tvItemwiseStockError issues a second details request and hides the text while it runs. A click on llTotalReceivable still starts ReceviableCustomerSummaryActivity. An error after a successful load keeps rvReceivableDetails visible and leaves the stored report in place, so bucket taps still carry the earlier customers.

@@ -5,7 +5,8 @@
  * PaymentAdapter and keeps the response in receivableDetailReport. Tapping a row runs
  * setOnItemClick, which takes that bucket's customer list from the stored response, sorts it and
  * opens AgingPaymentActivity with it. The label strings are shared keys that must match the switch
- * cases in getPayments and getCustomerOfPaymentType exactly.
+ * cases in getPayments and getCustomerOfPaymentType exactly. When no report can be shown, the
+ * error text is made visible and tapping it fetches the report again.
  */
 package com.oblavia.taxpayreports.Receivable;
 
@@ -136,9 +137,12 @@
         listOfPayment.add("31 - 60");
         listOfPayment.add("61 - 90");
         listOfPayment.add("Above > 90");
-        // Only llTotalReceivable registers this activity as click listener, so onClick needs no
-        // view check.
+        // Both llTotalReceivable and tvItemwiseStockError register this activity as click
+        // listener; onClick tells them apart by view id.
         llTotalReceivable.setOnClickListener(this);
+        // The error text is only visible when no report could be shown, so a tap on it is a
+        // request to load the report again.
+        tvItemwiseStockError.setOnClickListener(this);
         // Runs after the labels exist, because the success callback passes listOfPayment to
         // getListOfPayments.
         getDetails();
@@ -169,9 +173,12 @@
             @Override
             public void onError(String error) {
                 hideProgressDialog();
-                // On failure only the message is shown; view visibility stays as the layout left
-                // it.
                 showMsg(error);
+                // Rows from an earlier successful load stay on screen. Without them the error
+                // text is shown, so the user has something to tap to retry.
+                if (receivableDetailReport == null) {
+                    setTextViewVisibility(false);
+                }
             }
         });
     }
@@ -199,7 +206,8 @@
     }
 
     /**
-     * true shows rvReceivableDetails and hides tvItemwiseStockError; false swaps them.
+     * true shows rvReceivableDetails and hides tvItemwiseStockError; false swaps them. While
+     * visible, tvItemwiseStockError acts as a retry control (see onClick).
      */
     public void setTextViewVisibility(boolean b) {
         if (b) {
@@ -213,8 +221,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(ReceivableDetailReportActivity.this, ReceviableCustomerSummaryActivity.class);
-        startActivity(intent);
+        int id = view.getId();
+
+        if (id == R.id.tvItemwiseStockError) {
+            retryDetails();
+        } else {
+            Intent intent = new Intent(ReceivableDetailReportActivity.this, ReceviableCustomerSummaryActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads the report again after a failed or empty response. The error text is hidden while the
+     * request runs; getDetails shows it again if the new attempt also gives nothing to display.
+     */
+    private void retryDetails() {
+        tvItemwiseStockError.setVisibility(View.GONE);
+        getDetails();
     }
 
     private void getListOfPayments(ArrayList<String> listOfPayment, ReceivableDetailReport body) {
